One bad water entry costs the rest of the batch from the wearable. If an entry has no date, version or data, or its version is not a number, the merge stops there and later days never reach the notes. A listener that throws does the same, and a slow one holds up the flow, temperature and weight merges.

Skip and log unreadable entries, and store the other days. Tell listeners about today's changes only after the batch has been stored and the other merges are free to run. Water batches must still report in the order they were stored.

The water merge handles a batch as one run of code in which reading an entry, writing the note and calling listeners alternate. The comment on runMerge says plainly what follows from that: a failing entry stops the batch there, while entries written before it remain. Days after the bad one are lost until the wearable sends them again, although nothing is wrong with them.

The first way to fail is the read itself. Inside the loop, getJSONObject, getString("date"), getLong("version") and getString("data") all throw JSONException when the element is not an object, a key is absent, or the version is not numeric. Nothing inside the loop catches it, so one malformed element decides the fate of all that follow.

The second way is less obvious. In both the branch that adds a note and the branch that updates one, a change for today goes straight to every listener from inside the loop. If onWaterMerged throws, the loop ends just as it does for a bad entry. An entry for an earlier day that happens to sit after today's is then never written because of something a screen did.

That position has a further cost. The header says runMerge runs under the shared MergeLock key so that it never overlaps the flow, temperature or weight batches. The listener calls are part of runMerge, so they run with that key held, and a slow listener delays three unrelated merges. CalendarActivity, CalendarEntryActivity and TimeLineActivity all register water listeners, so this is screen code, not some internal bookkeeping.

For the read, I put a try around just those four calls, catch JSONException, log the index with the exception and continue. I keep the scope that narrow on purpose. A catch over the whole loop body would also swallow failures from noteDao, and a store that cannot write is a different matter from one odd element: it should stay loud. So a failing write still ends the batch and still leaves the worker thread as an exception.

The date needs a remark. A missing date is caught, but a date string that is present and malformed goes on to dateHelper.parseDate, whose reaction I would have to check. I leave that path alone instead of guessing which exception it raises or whether it raises one at all.

For the listeners, runMerge no longer calls them. It collects each change for today in a list, holding the version, the data string and the modify time, and a step around it walks that list once runMerge has returned. I take the modify time right after the note is added or updated, at the point where it is read today, so the three arguments a listener receives do not change. A later entry in the same batch cannot alter them either.

Moving the report out of the shared key opens a race that the key closes at present. Suppose one batch brings version 40 for today and a second brings 90, on two threads. The first writes 40 and releases the key; the second writes 90 and reports it; only then does the first report 40, and the screen ends up showing older water than the store holds. Simply dropping the calls after the synchronized part would therefore be wrong.

I close that race with a second lock that only water batches take, held from before the write until after the report. Water batches stay strictly one after another, while the other mergers need only the shared key and can proceed as soon as the notes are written. I do not use the merger object itself for this: merge is synchronized on it, so a caller could then wait for a whole batch. The order is always the batch lock first and the shared key inside it. A listener that calls merge only starts a thread, so it does not reverse that order.

Deferring has one more trap. If today's note is written and a later write fails, listeners have already heard of today under the present lines. With a plain report after the merge, the exception would skip it and the screen would miss a change that is in the store. So the report sits in a finally block: whatever was collected before the failure is still delivered, and the failure then continues on its way. If a listener throws as well, its exception replaces the first one, which I accept, since the thread ends with an error in either case.

Take a batch of three: yesterday with version 90, an element with a date and data but no version, and today with version 90, where neither valid day has a note yet. Under the present lines yesterday is added, getLong throws on the second element, and today is neither stored nor reported. Under the new lines yesterday is added, the element at index 1 is logged and skipped, today is added with waterUpdateTime 90, and then listeners receive version 90 with today's data.

Take a second batch where today comes first with version 90 against a stored 40, yesterday follows, and a listener throws. At present the note for today is updated, the listener throws and yesterday is never written. With the change both days are stored before any listener runs. The exception still leaves the worker thread as before; I do not hide listener faults, I only keep them from costing data.

Listeners do see a difference in timing. A listener that reads the store finds the whole batch there, not only the entries up to today's, and it may now run alongside a flow, temperature or weight merge. Two stored changes for today in one batch still produce two calls in entry order. The branch for a stored note that is ahead probably acts at once for today, so in a batch holding both cases that action would now come before the report.

A test should pin four things. A batch with a broken middle element stores the days on both sides of it. A throwing listener leaves every readable day stored. A listener that tries to take the shared key from another thread, and waits for it, succeeds. Finally, when a write fails after today's note was written, today's change is still reported. The order across two batches deserves a test too, with a listener that blocks on the first one: the second must not report until the first has finished.

@@ -1,7 +1,8 @@
 /*
  * Merges per-day water entries from a wearable DataMapItem into the local notes store and reports
  * today's changes to listeners. merge hands the work to a new thread. runMerge runs under the
- * shared MergeLock key, so it never overlaps the flow, temperature or weight batches. Each entry
+ * shared MergeLock key, so it never overlaps the flow, temperature or weight batches. runBatch
+ * reports to listeners once that key is free again. An unreadable entry is skipped. Each entry
  * under "water_data" is compared by version with the stored note's waterUpdateTime to create,
  * overwrite or skip the note. Unlike the other per-day mergers, it stores the "data" string as
  * received, without parsing it first.
@@ -22,9 +23,12 @@
 
 import util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.android.gms.wearable.DataMapItem;
@@ -40,6 +44,26 @@
      */
     private static WaterDataMerger instance;
     private final String tag = "WaterDataMerger";
+    /**
+     * Held by a water batch from its first write to its last report, so that batches report in the
+     * order they were stored. Always taken before the shared MergeLock key, never after it.
+     */
+    private final Object batchLock = new Object();
+
+    /**
+     * A stored change to today's note that listeners have yet to hear about.
+     */
+    private static final class WaterChange {
+        private final long version;
+        private final String data;
+        private final long modifyTime;
+
+        private WaterChange(long version, String data, long modifyTime) {
+            this.version = version;
+            this.data = data;
+            this.modifyTime = modifyTime;
+        }
+    }
 
     public interface WaterDataListener extends MergeListener {
         void onWaterMerged(long version, String data, long modifyTime);
@@ -75,10 +99,42 @@
     }
 
     /**
-     * Worker-thread body. A failing entry stops the batch there, while entries written before it
-     * remain.
-     */
-    private static final void runMerge(DataMapItem dataMapItem, WaterDataMerger waterDataMerger, Context context) {
+     * Worker-thread body. Stores the batch first and reports today's changes afterwards, when the
+     * shared MergeLock key is no longer held and a slow listener delays only other water batches.
+     */
+    private static void runBatch(DataMapItem dataMapItem, WaterDataMerger waterDataMerger, Context context) {
+        synchronized (waterDataMerger.batchLock) {
+            List<WaterChange> changes = new ArrayList<>();
+            try {
+                runMerge(dataMapItem, waterDataMerger, context, changes);
+            } finally {
+                // Changes written before a failure are in the store, so they are reported even
+                // then.
+                reportChanges(waterDataMerger, changes);
+            }
+        }
+    }
+
+    /**
+     * Passes every change to every listener, in the order the changes were stored.
+     */
+    private static void reportChanges(WaterDataMerger waterDataMerger, List<WaterChange> changes) {
+        for (WaterChange change : changes) {
+            Iterator<MergeListener> iterator = waterDataMerger.getListeners().iterator();
+            while (iterator.hasNext()) {
+                // Listeners are cast to WaterDataListener, so every listener on this merger must
+                // implement it.
+                WaterDataListener listener = (WaterDataListener) iterator.next();
+                listener.onWaterMerged(change.version, change.data, change.modifyTime);
+            }
+        }
+    }
+
+    /**
+     * Writes the batch to the store and collects today's changes. An entry that cannot be read is
+     * skipped. A failing write stops the batch there, while entries written before it remain.
+     */
+    private static final void runMerge(DataMapItem dataMapItem, WaterDataMerger waterDataMerger, Context context, List<WaterChange> changes) {
         try {
             Intrinsics.checkNotNullParameter(dataMapItem, "$dataMapItem");
             Intrinsics.checkNotNullParameter(waterDataMerger, "this$0");
@@ -96,12 +152,22 @@
                     if (array.length() > 0) {
                         int length = array.length();
                         for (int i = 0; i < length; i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            String date = jsonObject.getString("date");
-                            long version = jsonObject.getLong("version");
+                            String date;
+                            long version;
                             // Kept as the raw string. It is written to the note and passed to
                             // listeners as is.
-                            String data = jsonObject.getString("data");
+                            String data;
+                            try {
+                                JSONObject jsonObject = array.getJSONObject(i);
+                                date = jsonObject.getString("date");
+                                version = jsonObject.getLong("version");
+                                data = jsonObject.getString("data");
+                            } catch (JSONException exception) {
+                                // Only reading is guarded. The other days do not depend on this
+                                // entry, so the batch goes on without it.
+                                Log.e(waterDataMerger.tag, "skip unreadable water entry " + i, exception);
+                                continue;
+                            }
                             NoteCompat note = DateUtils.noteDao.getNoteAt(context, DateUtils.dateHelper.parseDate(date));
                             // No stored note for that day, so a new one carries the incoming
                             // version as waterUpdateTime, and a later identical entry changes
@@ -114,14 +180,7 @@
                                 noteCompat.setWater(data);
                                 DateUtils.noteDao.addNote(context, noteCompat);
                                 if (dateString.equals(date)) {
-                                    Iterator<MergeListener> iterator = waterDataMerger.getListeners().iterator();
-                                    while (iterator.hasNext()) {
-                                        // Listeners are cast to WaterDataListener, so every
-                                        // listener on this merger must implement it.
-                                        WaterDataListener listener = (WaterDataListener) iterator.next();
-                                        Intrinsics.checkNotNullExpressionValue(data, "data");
-                                        listener.onWaterMerged(version, data, noteCompat.getModifyTime());
-                                    }
+                                    changes.add(new WaterChange(version, data, noteCompat.getModifyTime()));
                                 }
                             } else if (note.waterUpdateTime > version) {
                                 // The stored note is ahead, for example 90 against an incoming 40.
@@ -138,12 +197,7 @@
                                 note.setWater(data);
                                 DateUtils.noteDao.updateNote(context, note);
                                 if (dateString.equals(date)) {
-                                    Iterator<MergeListener> iterator = waterDataMerger.getListeners().iterator();
-                                    while (iterator.hasNext()) {
-                                        WaterDataListener listener = (WaterDataListener) iterator.next();
-                                        Intrinsics.checkNotNullExpressionValue(data, "data");
-                                        listener.onWaterMerged(version, data, note.getModifyTime());
-                                    }
+                                    changes.add(new WaterChange(version, data, note.getModifyTime()));
                                 }
                             }
                         }
@@ -168,7 +222,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(dataMapItem, "dataMapItem");
         Log.e("WaterDataMerger", "doMerge");
-        new Thread(() -> runMerge(dataMapItem, this, context)).start();
+        new Thread(() -> runBatch(dataMapItem, this, context)).start();
     }
 
     // Rethrows a checked exception without declaring it.
